GET requests built through this HTTP helper cannot carry request headers. Only the POST builder accepts a header map. A GET to an endpoint that needs an auth token, client version or language header therefore cannot be made through the shared client, so callers have to switch to POST or build requests elsewhere, where tag cancellation no longer reaches them.

GET requests should take the same optional header map as POSTs. Header keys and values should be handled exactly as they are for POST. Every existing call, with or without headers, must behave as it does today.

Today `GetBuilder` collects three things: a URL, a params map and a tag. Its `build()` parses the URL, appends each parameter with `addQueryParameter`, and wraps `new Request.Builder().url(builder.build()).tag(tag).build()` in a `RequestCall`. Nothing else can reach that request. `PostStringBuilder`, by contrast, keeps a `headers` map. In its `build()` it fills a `Headers.Builder` from the map, turning keys and values into text with `String.valueOf`, and passes `h.build()` to `Request.Builder.headers`.

The asymmetry is the whole gap. The service layer probably wraps both builders one to one. It already passes header maps into `postString()` in several overloads, but its `get()` calls only pass URL, params and tag, because there is nothing else to pass. Any GET endpoint that authenticates by header or varies on a client header has no path through this class. It is also the only path that shares the dispatcher `cancelTag` searches.

The fix is to give `GetBuilder` a `headers(Map)` method. It gets the same raw `Map` parameter type as `PostStringBuilder.headers`, so a caller can hand the same map to either builder. The value is stored in a `Map<?, ?> headers` field next to `params` and applied in `build()`. Because the new method only adds to the fluent chain, every existing `get().url(...).params(...).tag(...)` call compiles and behaves as before. With no map set, the request gets an empty header set, exactly as an unconfigured `Request.Builder` has today.

I do not want two copies of the map-to-headers loop. The POST copy is four lines, and the conversion rules matter: `String.valueOf` on key and value, a null map meaning no headers. If the rules ever change, GET and POST should not drift apart. So I move that loop into one private static `toHeaders(Map<?, ?>)` on `OkHttpUtils`. It returns a built `Headers`, and both builders call `.headers(toHeaders(headers))` on their `Request.Builder`. For POST the request is identical to today's: the same builder, the same `add` calls in the same order, the same null check.

I considered other routes. One is letting GET reuse `PostStringBuilder`, or giving the two builders a common base class that holds url, headers and tag. That reshapes public nested types that other code names directly, and it is far more than a missing option needs. Another is a `RequestCall`-level method that adds headers after `build()`. But `RequestCall` holds an already built, immutable `Request`, so it would need `request.newBuilder()`, and headers would then live in two places for POST. A static helper that both builders share is the smallest change that keeps the rules in one spot.

Some edge cases. A null value in the map still becomes the literal text "null", just as for POST and as for GET query parameters, and the new doc comment says so. A null key likewise becomes "null" as a header name. `Headers.Builder.add` validates names and values and throws `IllegalArgumentException` for characters it does not accept, for example a newline in a value. For POST that already surfaces from `build()`, and GET will now behave the same. I keep that behaviour rather than silently dropping bad entries, because a swallowed auth header is harder to diagnose than an exception at build time. `Request.Builder.headers` replaces the whole header set, and it is called before anything else sets headers, so nothing is lost. okhttp itself still adds its transport headers, such as Host and User-Agent, when the call runs.

Take an example. A caller builds `get().url(u).headers({"X-Client-Version": "2"}).params({q: "a b"}).tag(t)`. Under the present lines this does not compile, because `GetBuilder` has no `headers` method, and the closest the caller can get is a GET with `?q=a%20b` and no header at all. Under the new lines the request goes to the same `?q=a%20b` URL and carries `X-Client-Version: 2`, with tag `t`, so `cancelTag(t)` still finds it in the shared dispatcher. With `{"X-Trace": null}` the GET carries `X-Trace: null`, the same text a POST would send for that map today.

For POST, a call like `postString().url(u).headers({"Accept-Language": "de"}).content(map)` yields the same request before and after: one `Accept-Language: de` header, a JSON body and the default JSON media type. The only difference is that the loop now runs inside `toHeaders`.

The file's two descriptive comments mention what the builders collect. The header comment lists "the URL, parameters or body, and a tag", and the class javadoc speaks of GET with query parameters and POST of a text body. Both become incomplete once headers are a shared option, so I extend each to mention optional request headers. I also put a short comment on `GetBuilder.headers` and on the helper describing the `String.valueOf` conversion.

A test should pin down four things. A GET built with a header map produces a `Request` whose `header(name)` returns the mapped value. A GET without headers has an empty `headers()` size. A POST built with a header map still yields exactly those headers. A null value turns into the text "null" on both paths. An invalid header value should make `build()` throw `IllegalArgumentException` for both GET and POST.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttpClient in fluent builders. get() and postString() return builders that
- * collect the URL, parameters or body, and a tag; build() makes an okhttp Request inside a
+ * collect the URL, parameters or body, optional request headers, and a tag; build() makes an
+ * okhttp Request inside a
  * RequestCall; execute enqueues it on the client's dispatcher. Answers arrive on an okhttp worker
  * thread and are posted to the main looper, so StringCallback always runs on the UI thread.
  * cancelTag finds calls by their tag in that same dispatcher.
@@ -28,8 +29,8 @@
 
 /**
  * The module's HTTP client on okhttp: GET with query parameters and POST of a text body (a Map is
- * sent as JSON), each tagged so it can be cancelled; answers come to a StringCallback on the main
- * thread.
+ * sent as JSON), both with optional request headers, each tagged so it can be cancelled; answers
+ * come to a StringCallback on the main thread.
  */
 public class OkHttpUtils {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -66,9 +67,23 @@
         }
     }
 
+    /**
+     * Turns a header map into okhttp headers; a null map gives no headers. Keys and values go
+     * through String.valueOf, so a null value becomes the text "null". GET and POST share this so
+     * both convert headers the same way.
+     */
+    private static Headers toHeaders(Map<?, ?> headers) {
+        Headers.Builder h = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<?, ?> e : headers.entrySet()) h.add(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+        return h.build();
+    }
+
     public static class GetBuilder {
         private String url;
         private Map<?, ?> params;
+        private Map<?, ?> headers;
         private Object tag;
 
         public GetBuilder url(String url) {
@@ -78,6 +93,12 @@
 
         public GetBuilder params(Map params) {
             this.params = params;
+            return this;
+        }
+
+        /** Request headers sent with the GET, converted the same way as for postString(). */
+        public GetBuilder headers(Map headers) {
+            this.headers = headers;
             return this;
         }
 
@@ -95,7 +116,7 @@
                 // "null".
                 for (Map.Entry<?, ?> e : params.entrySet()) builder.addQueryParameter(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
             }
-            return new RequestCall(new Request.Builder().url(builder.build()).tag(tag).build());
+            return new RequestCall(new Request.Builder().url(builder.build()).headers(toHeaders(headers)).tag(tag).build());
         }
     }
 
@@ -145,11 +166,7 @@
         }
 
         public RequestCall build() {
-            Headers.Builder h = new Headers.Builder();
-            if (headers != null) {
-                for (Map.Entry<?, ?> e : headers.entrySet()) h.add(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-            }
-            return new RequestCall(new Request.Builder().url(url).headers(h.build()).post(RequestBody.create(mediaType, content)).tag(tag).build());
+            return new RequestCall(new Request.Builder().url(url).headers(toHeaders(headers)).post(RequestBody.create(mediaType, content)).tag(tag).build());
         }
     }
 
